The voucher type audit log formats only some of its money limits with the currency precision of the voucher type. The top-up minimum and maximum, the maximum balance and the maximum total open amount are logged as raw numbers, so one log entry shows money values in two different styles. All money limits should appear the way the other amounts do. Wrapping a property that turns out not to hold a decimal amount should log its plain value rather than fail when the log is read.

The handler builds one descriptor listing every voucher type property that the audit log tracks. Most entries pass the DTO property straight to `property`. Four of them, `MAX_BUY_AMOUNT`, `MAX_BUY_AMOUNT_PER_PERIOD`, `MAX_OPEN_AMOUNT_PER_USER` and `MIN_BUY_AMOUNT`, are first wrapped by `toAmountAccess`. That wrapper hands the value to the formatter together with the precision of the voucher type's currency. The header comment states this directly: four money limits go through the wrapper.

That set is narrower than the money the type carries. `MIN_TOP_UP_AMOUNT`, `MAX_TOP_UP_AMOUNT`, `MAX_BALANCE` and `MAX_TOTAL_OPEN_AMOUNT` are amounts by name, yet they are registered as plain properties. They reach the log as whatever the bean read returns, which is probably the bare `BigDecimal`. `MAX_TOTAL_OPEN_AMOUNT` is the clearest case, because it sits right next to `MAX_OPEN_AMOUNT_PER_USER`, which is formatted. The result is that one voucher type's log shows some limits through the currency formatter and others unformatted.

The fix is to route those four properties through `toAmountAccess` as well. There is a catch. The wrapper's `get` casts the property value to `BigDecimal`, and its own comment says only amount-typed properties belong in it. I am fairly confident about these four, but the DTO types are declared elsewhere and I am inferring from names. If one of them is not a `BigDecimal`, a `ClassCastException` would surface only when someone opens the log. So I also want the wrapper to tolerate a value that is not a decimal.

Inside `get`, I read the value once and keep it in a local. If it is not an instance of `BigDecimal`, I return it exactly as read. Because `instanceof` is false for null, this single check also covers the existing early return for unset amounts. An empty limit still comes back as null, before the cast on the entity and before the currency lookup, as it does today. A non-decimal value comes back unformatted, which is what the same property would log if it were not wrapped at all. A decimal follows the same path as before: the entity is cast to `VoucherType` and the value goes to `format(decimal, type.getCurrency().getPrecision())`.

Reading the value once also means the bean accessor runs once per `get` instead of twice. That is harmless here and simply falls out of holding the value in a local.

I considered a second wrapper that tries the cast and catches the exception. I rejected it because it would duplicate the anonymous class and hide the rule in an exception path. I also considered leaving the wrapper strict and trusting the names. The strict wrapper turns a wrong guess into a failure while the log is being viewed, whereas the tolerant one degrades to today's plain output. The cast of the entity to `VoucherType` stays strict. This handler only ever serves voucher types, so a different entity there would be a real mistake worth surfacing.

I leave `MAX_TOTAL_BUY` and `MAX_VOUCHERS_PER_BUY` alone. `MAX_VOUCHERS_PER_BUY` is clearly a count. `MAX_TOTAL_BUY` could mean a number of vouchers or a sum of money, and the key name does not settle it. Formatting a count with a currency precision would be wrong in the other direction. `MAX_BUY_AMOUNT_PERIOD`, `MINIMUM_TIME_TO_REDEEM` and the dates are periods and times, not money, so they stay plain too.

Here is an example with a voucher type whose currency has precision 2 and whose maximum balance is 100. Under the present lines the log records the raw decimal 100 for `MAX_BALANCE`, while a maximum buy amount of 100 on the same type goes through `format(100, 2)`. Under the new lines both values go through `format(100, 2)`.

A second example is a type in a currency with precision 0 and a maximum total open amount of 1500.5. Today that value is logged raw. Afterwards it is passed to `format(1500.5, 0)`, which matches how `MAX_OPEN_AMOUNT_PER_USER` on the same type is already shown. An unset top-up minimum gives null both before and after.

The comments need updating. The header's claim of four formatted limits becomes false, so it should describe all money limits and mention that non-decimal values pass through. The note inside `resolveLogDescriptor` should say that money limits are formatted while counts, periods and dates are not. The wrapper's Javadoc and the comment on the anonymous subclass say the value always comes back as formatted text, which is no longer true for a non-decimal value. The comment about the cast also no longer needs to warn that only amount-typed properties belong in the wrapper.

Callers of the handler see only different log text for the four newly wrapped properties. The entity class, log type, permission check and the order of properties in the descriptor stay as they are. The stored entity values are untouched, because formatting happens only when a value is read for the log.

A test should log a voucher type with a non-null maximum balance and top-up limits and check that each is formatted with the currency's precision. It should also confirm that a null top-up minimum still logs as null without a currency being needed. Finally, wrapping a property whose value is not a `BigDecimal` should return that value unchanged instead of throwing.

@@ -2,8 +2,9 @@
  * Records audit-log entries for voucher types, declaring which fields are tracked and how each is
  * read. The entity class and log type identify the records this handler serves, and
  * `resolveLogDescriptor` pairs each tracked DTO property with the message key used as its label.
- * Four money limits are read through `toAmountAccess`, which formats the raw `BigDecimal` using
- * the currency precision of the voucher type being logged. Viewing a log requires the voucher type
+ * Every money limit (buy, top-up, balance and open amounts) is read through `toAmountAccess`, which
+ * formats the raw `BigDecimal` using the currency precision of the voucher type being logged; a
+ * value that turns out not to be a `BigDecimal` is logged as read. Viewing a log requires the voucher type
  * view permission; without it no entity is returned.
  */
 package org.alnovel.impl.banking;
@@ -43,7 +44,9 @@
     public EntityLogDescriptor<VoucherTypeDTO> resolveLogDescriptor(final VoucherType type) {
         // The `type` argument is not read, so every voucher type gets the same descriptor. Name,
         // internal name and description reuse the general UI keys, and the account name uses a
-        // voucher configuration key; the rest use voucher type keys.
+        // voucher configuration key; the rest use voucher type keys. Every money limit is wrapped in
+        // `toAmountAccess` so it is logged with the voucher type's currency precision, while counts,
+        // periods and dates are logged as they are read.
         return new EntityLogDescriptor<VoucherTypeDTO>(VoucherTypeDTO.class)
                 .property(VoucherTypeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(VoucherTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
@@ -58,11 +61,11 @@
                 .property(VoucherTypeDTO.CONFIGURATION, BankingKeys.VoucherTypes.CONFIGURATION)
                 .property(VoucherTypeDTO.ACCOUNT_NAME, BankingKeys.VoucherConfigurations.ACCOUNT_NAME)
                 .property(VoucherTypeDTO.ENABLED, BankingKeys.VoucherTypes.ENABLED)
-                .property(VoucherTypeDTO.MIN_TOP_UP_AMOUNT, BankingKeys.VoucherTypes.MIN_TOP_UP_AMOUNT)
-                .property(VoucherTypeDTO.MAX_TOP_UP_AMOUNT, BankingKeys.VoucherTypes.MAX_TOP_UP_AMOUNT)
+                .property(toAmountAccess(VoucherTypeDTO.MIN_TOP_UP_AMOUNT), BankingKeys.VoucherTypes.MIN_TOP_UP_AMOUNT)
+                .property(toAmountAccess(VoucherTypeDTO.MAX_TOP_UP_AMOUNT), BankingKeys.VoucherTypes.MAX_TOP_UP_AMOUNT)
                 .property(VoucherTypeDTO.MAX_VOUCHERS_PER_BUY, BankingKeys.VoucherTypes.MAX_VOUCHERS_PER_BUY)
                 .property(VoucherTypeDTO.MAX_TOTAL_BUY, BankingKeys.VoucherTypes.MAX_TOTAL_BUY)
-                .property(VoucherTypeDTO.MAX_BALANCE, BankingKeys.VoucherTypes.MAX_BALANCE)
+                .property(toAmountAccess(VoucherTypeDTO.MAX_BALANCE), BankingKeys.VoucherTypes.MAX_BALANCE)
                 .property(VoucherTypeDTO.EXPIRATION_DATE, BankingKeys.VoucherTypes.EXPIRATION_DATE)
                 .property(VoucherTypeDTO.EXPIRATION_INTERVAL, BankingKeys.VoucherTypes.EXPIRATION_INTERVAL)
                 .property(VoucherTypeDTO.EXPIRATION_TYPE, BankingKeys.VoucherTypes.EXPIRATION_TYPE)
@@ -72,7 +75,7 @@
                 .property(toAmountAccess(VoucherTypeDTO.MAX_BUY_AMOUNT_PER_PERIOD), BankingKeys.VoucherTypes.MAX_BUY_AMOUNT_PER_PERIOD)
                 .property(VoucherTypeDTO.MAX_BUY_AMOUNT_PERIOD, BankingKeys.VoucherTypes.MAX_BUY_AMOUNT_PERIOD)
                 .property(toAmountAccess(VoucherTypeDTO.MAX_OPEN_AMOUNT_PER_USER), BankingKeys.VoucherTypes.MAX_OPEN_AMOUNT_PER_USER)
-                .property(VoucherTypeDTO.MAX_TOTAL_OPEN_AMOUNT, BankingKeys.VoucherTypes.MAX_TOTAL_OPEN_AMOUNT)
+                .property(toAmountAccess(VoucherTypeDTO.MAX_TOTAL_OPEN_AMOUNT), BankingKeys.VoucherTypes.MAX_TOTAL_OPEN_AMOUNT)
                 .property(toAmountAccess(VoucherTypeDTO.MIN_BUY_AMOUNT), BankingKeys.VoucherTypes.MIN_BUY_AMOUNT)
                 .property(VoucherTypeDTO.MINIMUM_TIME_TO_REDEEM, BankingKeys.VoucherTypes.MINIMUM_TIME_TO_REDEEM)
                 .property(VoucherTypeDTO.PAYMENT_DESTINATION, BankingKeys.VoucherTypes.PAYMENT_DESTINATION)
@@ -94,24 +97,28 @@
     }
 
     /**
-     * Returns a property access which formats the amount with the voucher type's currency precision
+     * Returns a property access which formats the amount with the voucher type's currency precision.
+     * Values which are not a {@link BigDecimal}, including null, are returned as read.
      */
     private PropertyAccess toAmountAccess(final Property<?, VoucherTypeDTO> property) {
         // An anonymous subclass keeps the normal bean reading from `BeanPropertyAccess` and
-        // replaces only `get`, so the value comes back as formatted text.
+        // replaces only `get`, so a decimal value comes back as formatted text and anything else
+        // comes back unchanged.
         return new BeanPropertyAccess(property) {
             @Override
             public Object get(final Object entity) {
-                // An unset amount returns null before the cast and the currency lookup, so an
-                // empty limit never needs a currency.
-                if (super.get(entity) == null) {
-                    return null;
+                // The value is read once. An unset amount is not a `BigDecimal`, so it comes back
+                // as null before the cast and the currency lookup, and an empty limit never needs a
+                // currency. Any other non-decimal value is likewise returned as read, so a wrapped
+                // property whose type is not `BigDecimal` is logged unformatted instead of failing.
+                final Object value = super.get(entity);
+                if (!(value instanceof BigDecimal)) {
+                    return value;
                 }
                 // The cast requires the object being read to be a `VoucherType`; any other object
-                // throws `ClassCastException`. The property value itself is cast to `BigDecimal`,
-                // so only amount-typed properties belong in this wrapper.
+                // throws `ClassCastException`.
                 final VoucherType type = (VoucherType) entity;
-                final BigDecimal decimal = (BigDecimal) super.get(entity);
+                final BigDecimal decimal = (BigDecimal) value;
                 // Precision comes from this voucher type's own currency, so two types in different
                 // currencies format the same number differently; with precision 2, the call is
                 // `format(decimal, 2)`. The qualified `this` reaches the enclosing handler's
